The level timer keeps running whenever the game screen is not in front. A player who taps the VIP button mid-level, takes a phone call or switches apps comes back to find the time used up, or the zero-star result already waiting. There is also no way to stop the clock deliberately.

The timer should hold while the screen is in the background and carry on from the same remaining time on return. The player should also be able to hold and resume it by tapping the timer. While it is held, the cards must be hidden and taps on them ignored, so pausing gives no free time to study the board.

The activity has only two places that start the level timer in `tvCountdownSecond`. Both the start-countdown completion in `initCountdown` and the restart path in `showStartCountdown` call `start(resultHelper.getTimeLimit() * 1000)`. Once it is running, the timer is stopped only by `pause()` in `onBreakSuccess`, by reaching zero and firing `onCountdownEnd`, or by `stop()` in `onDestroy`. `onResume` only updates the VIP button, and the class has no `onPause` override. So nothing holds the clock when the screen leaves the foreground.

That matters because the screen itself sends players away. `onVipButtonClicked` opens the VIP screen or the login screen during a level. The buy-VIP dialog does the same after a level. Take a time limit of 60, which gives a 60000 ms timer. If the player taps the VIP button at 45 seconds remaining and spends 30 seconds there, the level resumes with about 15 seconds left. If they stay longer than 45 seconds, `onCountdownEnd` fires while they are away and `showBreakDoneDialog(0)` is waiting on return. With the change, leaving at 45 seconds and coming back after 30 still shows 45 seconds.

I want two entry points into one held state. One is automatic, tied to the activity lifecycle. The other is manual, a tap on the countdown view itself. The layout has no pause button, and I don't want to invent view ids. The timer is the obvious thing to tap, and `CountdownView` is a `View`, so `setOnClickListener` works on it. The library already offers `pause()`, which the win path uses, and `restart()`, which carries on from the paused remaining time. So resuming needs no bookkeeping of milliseconds on my side.

The activity needs three pieces of state. `timerRunning` is true from the moment the level timer starts until it ends or the level is won. `timerPaused` is true while the timer is held for any reason. `pausedByLeaving` records that the hold came from the lifecycle and not from the player. That last flag is what makes the two sources cooperate. If the player holds the timer, then opens the VIP screen and comes back, the level should stay held until they tap the timer again. It should not silently resume because the screen returned. So `onPause` only takes the hold, and only sets `pausedByLeaving`, when the timer is running and not already held. `onResume` resumes only when `pausedByLeaving` is set.

I also keep a `screenInFront` flag, set in `onResume` and cleared in `onPause`. The reason is the start countdown dialog. It keeps counting whatever the activity does, and its completion callback can fire while the screen is in the background. Today that would start the level timer off-screen. With the new start helper, a start that happens while `screenInFront` is false holds the timer immediately and marks it as paused by leaving. The level then really begins when the player returns.

Both start sites now go through one helper, `startLevelTimer`. It resets the flags, starts the timer with the same `getTimeLimit() * 1000` milliseconds, and applies the off-screen rule. The comment about the factor of 1000 moves into the helper because that is where the multiplication now lives. The remark that loading time counts against the player stays at the `initCountdown` call site, since `loadData()` is still called right after the timer starts. The comment in `initCountdown` says the end listener is registered only there and still applies after a restart. It stays true, because the helper restarts the same `CountdownView`.

Holding the timer hides `recyclerView` with `INVISIBLE`, not `GONE`, so the grid keeps its measured size and nothing reflows on resume. Resuming makes it visible again before calling `restart()`. Hiding alone is not quite enough, so `onItemClick` also returns early while `timerPaused` is set. One case is the off-screen start: `loadData()` runs after `startLevelTimer` and sets the grid back to visible, so a stray tap could otherwise land. The guard sits before the empty-words check, so a held level never reaches `onCorrectAnswer` or `onWrongAnswer`, and no sound or vibration fires either.

The end of a level must clear `timerRunning`, or the pause control and the lifecycle hook would try to restart a finished timer. `onBreakSuccess` already pauses the timer so its end handler cannot open a second dialog. I set `timerRunning` to false right there, before the pause. With a won level and the star dialog open, leaving and returning then does nothing to the frozen timer. It also means tapping the timer cannot call `restart()` and let it run down to a zero-star dialog. The early return in `onBreakSuccess` for a remaining time of 10 or less stays as it is. In that branch the timer keeps running and `onCountdownEnd` finishes the level, so `timerRunning` must stay true until then. `onCountdownEnd` clears both `timerRunning` and `timerPaused`.

Restarting from the result dialog goes through `showStartCountdown` and then `startLevelTimer`, which resets all three flags. A stale hold from the previous round therefore cannot carry over. Between the result dialog and the new start, `timerRunning` is false. Opening the VIP screen from the buy-VIP offer therefore neither pauses nor later resumes anything. That is right, since there is no timer to protect in that window.

A manual hold shows a short toast, "已暂停，点击倒计时继续", using `ToastUtils.showShort` just as `checkCompletionOrBuyVip` does. Without it, a player who taps the timer by accident would see the cards vanish with no hint of how to get them back. The lifecycle hold shows no toast, because the player is not looking at the screen at that moment.

I considered storing `getRemainTime()` on pause and calling `start` with it on resume. That would duplicate what `restart()` already does and risks drift between the stored value and the view. I also considered pausing inside `onVipButtonClicked` only. That would miss calls, app switches and the lock screen, which the lifecycle covers in one place. `onPause` is overridden as public, matching how this class already overrides `onResume`. It calls `super.onPause()` first, as `onResume` does with its super call.

The existing text of `tvTip`, `tvNextNum` and `tvContent` is untouched, and rendering in `renderPoemData` does not change. The current level test checks that the content starts with "静夜思" and that the next label reads "下一个：床". That still holds, because holding the timer changes only grid visibility and tap handling. A test should pin down the following. After the start countdown completes with the activity resumed, pausing the activity leaves `getRemainTime()` unchanged across a delay, and resuming lets it decrease again. A click on `tvCountdownSecond` hides `recyclerView`, and a further click shows it again. A tap on a correct card while held leaves the next label unchanged. A manual hold survives a pause–resume cycle. After a win, neither a click on the timer nor a pause–resume cycle changes the remaining time.

@@ -63,6 +63,29 @@
     public GameLevelPoemDataHelper poemDataHelper;
     public GameLevelResultHelper resultHelper;
 
+    /**
+     * True while the level timer is counting down, from the end of the start countdown until the
+     * time runs out or the level is won.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * True while the level timer is held, either by the player tapping it or by the screen going
+     * to the background.
+     */
+    private boolean timerPaused = false;
+
+    /**
+     * Set when the hold came from leaving the screen, so coming back resumes the timer, while a
+     * hold the player chose stays until the timer is tapped again.
+     */
+    private boolean pausedByLeaving = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +106,26 @@
         // after coming back from another screen.
         boolean isVIP = (boolean) SPUtils.getPreference(getContext(), "isVIP", false);
         binding.btnVIP.setVisibility(isVIP ? View.GONE : View.VISIBLE);
+
+        screenInFront = true;
+        // A timer held only because the screen was left resumes on return; a hold the player
+        // chose stays until the timer is tapped again.
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            resumeLevelTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
+        // Leaving the screen holds the level timer, so time spent elsewhere, such as on the VIP
+        // screen, does not count against the player.
+        if (timerRunning && !timerPaused) {
+            pausedByLeaving = true;
+            pauseLevelTimer();
+        }
     }
 
     @Override
@@ -135,6 +178,7 @@
         initRecycler();
         binding.btnClose.setOnClickListener(this::onBackClicked);
         binding.btnVIP.setOnClickListener(this::onVipButtonClicked);
+        binding.tvCountdownSecond.setOnClickListener(this::onTimerClicked);
     }
 
     public final void initRecycler() {
@@ -159,10 +203,9 @@
                 new GameStartCountdownAlertView.OnCountdownListener() {
                     @Override
                     public void onComplete() {
-                        // The time limit is multiplied by 1000 because CountdownView.start takes
-                        // milliseconds, so a limit of 60 runs a 60000 ms timer. The timer starts
-                        // before the words arrive, so loading time counts against the player.
-                        binding.tvCountdownSecond.start(resultHelper.getTimeLimit() * 1000);
+                        // The timer starts before the words arrive, so loading time counts against
+                        // the player.
+                        startLevelTimer();
                         loadData();
                     }
                 }
@@ -248,6 +291,10 @@
     }
 
     public final void onItemClick(int position) {
+        // The cards are hidden while the timer is held, so a tap that still arrives is ignored.
+        if (timerPaused) {
+            return;
+        }
         // An empty list means nothing is loaded yet or the level is already won, so the tap is
         // ignored.
         if (poemDataHelper.getWords().isEmpty()) {
@@ -299,7 +346,9 @@
             return;
         }
         // Pausing stops the timer so its end handler cannot open a second, zero-star dialog, and
-        // the stars are computed from the frozen remaining time.
+        // the stars are computed from the frozen remaining time. Marking it as no longer running
+        // keeps the timer tap and the background handling from restarting it.
+        timerRunning = false;
         binding.tvCountdownSecond.pause();
         int starNum = resultHelper.calculateStars(binding.tvCountdownSecond.getRemainTime());
         resultHelper.saveStars(starNum);
@@ -352,7 +401,7 @@
         countdownAlert = new GameStartCountdownAlertView(
                 getContext(),
                 () -> {
-                    binding.tvCountdownSecond.start(resultHelper.getTimeLimit() * 1000);
+                    startLevelTimer();
                     loadData();
                 }
         );
@@ -368,9 +417,58 @@
     }
 
     private void onCountdownEnd(CountdownView cv) {
+        timerRunning = false;
+        timerPaused = false;
         // Time ran out, so the result dialog opens with zero stars and offers the same restart and
         // next choices.
         showBreakDoneDialog(0);
+    }
+
+    /**
+     * Starts the level timer for the level's time limit and marks it as running. A start that
+     * happens while the screen is in the background holds the timer at once, so the level only
+     * begins once the player is back.
+     */
+    private void startLevelTimer() {
+        timerRunning = true;
+        timerPaused = false;
+        pausedByLeaving = false;
+        // The time limit is multiplied by 1000 because CountdownView.start takes milliseconds, so
+        // a limit of 60 runs a 60000 ms timer.
+        binding.tvCountdownSecond.start(resultHelper.getTimeLimit() * 1000);
+        if (!screenInFront) {
+            pausedByLeaving = true;
+            pauseLevelTimer();
+        }
+    }
+
+    private void pauseLevelTimer() {
+        timerPaused = true;
+        binding.tvCountdownSecond.pause();
+        // The cards are hidden while the timer is held so the board cannot be studied off the
+        // clock.
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void resumeLevelTimer() {
+        timerPaused = false;
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // restart continues from the remaining time kept by the pause.
+        binding.tvCountdownSecond.restart();
+    }
+
+    private void onTimerClicked(View view) {
+        // Tapping the timer holds or resumes the level. Before the start countdown ends, and after
+        // the level is won or the time is up, the tap does nothing.
+        if (!timerRunning) {
+            return;
+        }
+        if (timerPaused) {
+            resumeLevelTimer();
+        } else {
+            pauseLevelTimer();
+            ToastUtils.showShort(getContext(), "已暂停，点击倒计时继续");
+        }
     }
 
     private void onBackClicked(View view) {
